The account screen gives no sign that a page is loading, and it hides failed loads. When the device is offline or the sign-in page cannot be reached, the status still says the home page will appear, so the user waits for nothing. A page finishing during a capture also replaces the "reading" message.

The screen should show that a page is loading and say plainly when the main page failed to load. It should leave the capture message alone while a capture runs.

Right now the WebViewClient in configure changes the status line in only one place, onPageFinished. There it picks between "Entre na sua conta do Google." and "Quando a sua página inicial aparecer, toque em Carregar." based on YouTubeHosts.isAuthPage. WebView calls onPageFinished even when a main-frame load fails, and nothing in the client overrides onReceivedError. So an offline device gets a WebView error page with a status line inviting the user to tap Carregar, which cannot succeed. Between a tap and the page finishing, the text also stays whatever it was, so slow sign-in redirects give no feedback at all. onPageFinished also ignores the engine field. A capture sets "Lendo a sua página inicial do YouTube Music…", and any navigation in the visible WebView during that capture overwrites it.

I want three client callbacks to share one small piece of state. onPageStarted resets a per-client loadFailed flag and shows "Carregando a página…". onReceivedError reacts only when request.isForMainFrame() is true. It sets the flag and shows a connection message pointing at Entrar, the button that always reloads the login page. onPageFinished returns early when the flag is set or engine is non-null, so it cannot overwrite the error text or the capture text. The other two callbacks also leave the status untouched while engine is non-null. I keep the flag inside the anonymous WebViewClient rather than on the activity, because only that client reads or writes it. I also leave out a progress percentage from the WebChromeClient. The status view is a live region, and a stream of percentage updates would keep accessibility services announcing.

Some cases need checking. Subresource failures such as a blocked image or tracker must not count, which is why the main-frame check is there. A navigation that shouldOverrideUrlLoading cancels never reaches onPageStarted, so it leaves the text alone. During a redirect chain each hop starts again and resets the flag, so an early hop cannot leave a stale error behind. A load that the SSL handler cancels probably also reaches onReceivedError as a main-frame failure and shows the same message, and that message fits the case too. The overload with WebResourceError only runs from API 23, much as onRenderProcessGone only runs on newer releases. On older devices the failure text simply never appears. Two new imports are needed: Bitmap for onPageStarted and WebResourceError.

Two examples. First, the device is offline when the screen opens with a valid url. Today onPageFinished runs after the failed load and the status ends as "Quando a sua página inicial aparecer, toque em Carregar.". With the change it ends as "Não foi possível abrir a página. Verifique a conexão e toque em Entrar.". Second, the user taps a link inside the WebView while a capture is reading the home page. Today the page's onPageFinished replaces "Lendo a sua página inicial do YouTube Music…". With the change that text stays until failed sets its own or done closes the screen.

A Robolectric test should get the client from the WebView and call onReceivedError with a main-frame request, then onPageFinished. It should assert that the error text remains. A second case should use a subframe request and check that onPageFinished still shows the normal prompt. A third should check that onPageStarted shows "Carregando a página…" when no capture is running.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,6 +29,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -192,8 +194,29 @@
                 return true;
             }
 
+            // True once the current main-frame load has failed, so onPageFinished keeps the error
+            // text instead of inviting a capture.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView v, String started, Bitmap icon) {
+                loadFailed = false;
+                // While a capture runs, its own message stays on screen.
+                if (engine == null) status.setText("Carregando a página…");
+            }
+
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main-frame load leaves the page unusable; subresource errors are
+                // ignored.
+                if (!request.isForMainFrame()) return;
+                loadFailed = true;
+                if (engine == null) status.setText("Não foi possível abrir a página. Verifique a conexão e toque em Entrar.");
+            }
+
             @Override
             public void onPageFinished(WebView v, String loaded) {
+                if (engine != null || loadFailed) return;
                 status.setText(YouTubeHosts.isAuthPage(loaded) ? "Entre na sua conta do Google."
                         : "Quando a sua página inicial aparecer, toque em Carregar.");
             }
